When a bottom sheet ends up with wrong side or bottom padding, an odd margin, or an unexpected recalculation, nothing records what the insets pass did. Developers have to attach a debugger and guess which inset, behavior flag or configured value was responsible.

Please make each pass explain itself in the debug log: the insets and flags it started from, the padding and any written margins before and after, and why the behavior's J was called. Passes for different views must be distinguishable. It should stay silent unless debug logging is enabled, and layout results must not change.

The insets pass takes several inputs and merges them into a handful of numbers on the view and on the behavior. It reads the system bars and the gesture insets, checks the layout direction, looks at single-letter flags on the behavior, and then writes padding, perhaps margins, and perhaps calls J. None of those steps leaves a trace, so a wrong result gives no hint about which input produced it.

The margins show the problem well. The code compares the current margin with the inset and overwrites it in place on the layout params. By the time setLayoutParams runs, the earlier value is gone, and only handledMargins remembers that something differed, not which side or by how much. Anyone diagnosing a jumping sheet needs exactly that lost information, so the three margins have to be captured before the comparisons begin.

Padding is easier, because the view itself still holds its old values until setPadding is called. If I report just before that call, I can read the previous left, right and bottom padding from the view and set them beside leftPad, rightPad and bottomPad. I also want the configured side, other and bottom insets in the same message, since a surprising padding is usually either a bar inset or a configured inset, and the reader should be able to tell them apart by subtraction. Top padding is handed back unchanged, so there is no point in reporting it.

For the start of the pass I want one message with the left, top and right bar insets, the bottom gesture inset, the layout direction and the flags n, o, p, r, s and t. The flags matter as much as the numbers: a margin that is never applied most likely means its flag is off. The right spot is just after s.n is read, because rtl and s are both ready there and nothing has been written to the view yet.

The last thing to explain is the call to J. It happens when either the n flag or the holder's expanded flag is set, and from outside those two cases look the same. Reporting both booleans immediately before the call settles it, and adding the behavior's l value shows which gesture inset it is about to work with. If no such message appears for a pass, J was not called.

Cost is the main constraint. Insets can probably arrive in quick succession, for instance while a keyboard animates, so building strings on every pass would be wasteful. I check Log.isLoggable once per pass at debug level, keep the answer in a local, and do all the formatting behind it. By default the platform treats debug as not loggable through that check, so the class stays silent until someone raises the level for its tag. The only work left in the silent case is the check itself and three integer reads for the margins. The tag is 21 characters, which fits the 23-character limit older platform versions enforce.

One alternative is a single summary at the end of the pass. That reads more tidily, but it would say nothing if setLayoutParams or J threw, which is when the log would be most useful. Separate messages written before each action keep the last known state. Another option is to log only when something changed, but then an idle pass could not be told from a pass that never ran, so the opening message and the padding message always appear while debug is on. The margin message appears only when the margins are actually written, which matches the existing handledMargins condition.

Take a pass where s2.r is true, the other margin flags are off, the left bar inset is 24 and all margins are 0. Today leftMargin becomes 24, setLayoutParams is called, and nothing is reported. With the new lines the same write happens, and with debug on the log says left 0 -> 24, top 0 -> 0, right 0 -> 0. On the next identical pass leftMargin already equals 24, so no margin message appears. Likewise, if the view has a left padding of 16 and leftPad has come out as 40, the padding message reads left 16 -> 40.

For the other branch, suppose n is false, the holder is expanded and the bottom gesture inset is 48. The behavior's l becomes 48 and J runs exactly as it does now; the log adds n=false, expanded=true, l=48, so the reader knows it was the expanded state alone that triggered it.

More than one sheet may be on screen, and their passes could interleave. Each message therefore starts with a short identity for the view, built from its identity hash. I prefer that to the view's own toString, which is long and carries much that has nothing to do with insets.

I keep most of the formatting in small private methods so the pass itself stays readable and each call site is one guarded statement. A test should pin down that with debug off nothing is logged, and that padding, margins, the J call and the returned insets are the same with debug on and off. It is also worth checking that the margin message reports the values from before the write, since reading them too late is the easy mistake here.

@@ -7,12 +7,15 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 public final class InsetsPaddingListener implements WindowInsetsListener {
+	private static final String TAG = "InsetsPaddingListener";
+
 	public final BottomSheetSettings.InsetsListener sheet;
 	public final BottomSheetSettings.InsetsSettings insets;
 
@@ -39,6 +42,11 @@
 		int rightPad = view.getPaddingRight();
 		BottomSheetBehavior<?> s = holder.behavior;
 		boolean bottomPad2 = s.n;
+		// checked once per pass, so that no message is built while debug logging is off
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+		if (debug) {
+			logInsets(view, barInsets, contentAreaPadding, rtl, s);
+		}
 		// Bottom padding becomes the configured bottomInset plus the value from windowInsets.a(),
 		// which is also stored in behavior.u.
 		if (bottomPad2) {
@@ -63,6 +71,10 @@
 		ViewGroup.MarginLayoutParams viewGroupMarginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
 		BottomSheetBehavior<?> s2 = holder.behavior;
 		boolean handledMargins = false;
+		// kept for the log, the params are overwritten in place below
+		int oldLeftMargin = viewGroupMarginLayoutParams.leftMargin;
+		int oldTopMargin = viewGroupMarginLayoutParams.topMargin;
+		int oldRightMargin = viewGroupMarginLayoutParams.rightMargin;
 		// only update the layout params when a margin actually changed
 		if (s2.r && viewGroupMarginLayoutParams.leftMargin != innerTop) {
 			viewGroupMarginLayoutParams.leftMargin = innerTop;
@@ -81,19 +93,61 @@
 			}
 		}
 		if (handledMargins) {
+			if (debug) {
+				Log.d(TAG, describe(view) + " margins: "
+						+ change("left", oldLeftMargin, viewGroupMarginLayoutParams.leftMargin) + ", "
+						+ change("top", oldTopMargin, viewGroupMarginLayoutParams.topMargin) + ", "
+						+ change("right", oldRightMargin, viewGroupMarginLayoutParams.rightMargin));
+			}
 			view.setLayoutParams(viewGroupMarginLayoutParams);
 		}
 		// Top padding keeps its current value; only the left, right and bottom padding come from
 		// the insets.
+		if (debug) {
+			logPadding(view, leftPad, rightPad, bottomPad, insets);
+		}
 		view.setPadding(leftPad, view.getPaddingTop(), rightPad, bottomPad);
 		boolean handledPadding = holder.expanded;
 		if (handledPadding) {
 			holder.behavior.l = contentAreaPadding.bottom;
 		}
 		if (bottomPad2 || handledPadding) {
+			if (debug) {
+				Log.d(TAG, describe(view) + " calling J: n=" + bottomPad2
+						+ ", expanded=" + handledPadding + ", l=" + holder.behavior.l);
+			}
 			holder.behavior.J();
 		}
 		// The insets are returned as they were received, not consumed.
 		return windowInsets;
 	}
+
+	// The inputs of a pass: the insets, the layout direction and the behavior's flags.
+	private static void logInsets(View view, InsetsValues bars, InsetsValues gestures, boolean rtl,
+			BottomSheetBehavior<?> behavior) {
+		Log.d(TAG, describe(view) + " insets: bars left=" + bars.left + " top=" + bars.top
+				+ " right=" + bars.right + ", gestures bottom=" + gestures.bottom + ", rtl=" + rtl
+				+ ", flags n=" + behavior.n + " o=" + behavior.o + " p=" + behavior.p
+				+ " r=" + behavior.r + " s=" + behavior.s + " t=" + behavior.t);
+	}
+
+	// Must run before setPadding, since the old values are read from the view.
+	private static void logPadding(View view, int left, int right, int bottom,
+			BottomSheetSettings.InsetsSettings insets) {
+		Log.d(TAG, describe(view) + " padding: "
+				+ change("left", view.getPaddingLeft(), left) + ", "
+				+ change("right", view.getPaddingRight(), right) + ", "
+				+ change("bottom", view.getPaddingBottom(), bottom)
+				+ ", configured side=" + insets.sideInset + " other=" + insets.otherInset
+				+ " bottom=" + insets.bottomInset);
+	}
+
+	private static String change(String name, int from, int to) {
+		return name + " " + from + " -> " + to;
+	}
+
+	// Short identity that tells the passes of several views apart.
+	private static String describe(View view) {
+		return "view@" + Integer.toHexString(System.identityHashCode(view));
+	}
 }
